The element helper class repeats itself. The set of relations that counts as "any subtype" is spelled out in two methods, so a change to one can silently miss the other. The container chain is climbed in three different styles, and building a path takes a needlessly tangled expression. The descriptions of the two internal search helpers are also garbled and do not match what the code checks.

Please state each rule once, make the container walks read alike, and correct those descriptions. Existing method signatures must stay, and every properly nested element must give the same answers as today.

The weakness here is small but real: this class answers two questions, whether an element relates to a kind and what lies above it in the container chain, and it words each answer several times. Nothing I see computes a wrong result. The risk is in the next change, when someone adjusts one copy of a rule and overlooks its twin.

The clearest case is the subtype rule. `isAnySubtypeOfKinds` builds an array of `ANY_SUBTYPE`, `STRICT_SUBTYPE` and `SAME_TYPE`, and `findContainerOfAnySubtypes` builds exactly the same array again. These two lists have to agree: if an element passes the first check for a kind, the second method should stop at that element when it starts there. Today only careful copying keeps that true.

I want that list to exist once, as a private constant with a name that says what it means. The same-type search uses a one-entry list, which is not duplicated, but I give it a matching constant so that the subtype search and the same-type search differ in one visible word. Both arrays are private, and the code they are passed to only reads them, so sharing them instead of allocating them per call is safe.

Another way would be to drop the relation arrays and turn the choice into a boolean such as "strict or not". I decide against it. `findContainerOfKinds` and `isRelatedToKinds` are protected and take the relation kinds as a parameter, so a subclass may be calling them with a set of its own. Keeping those signatures costs nothing, and a boolean argument says less at the call than a named set does.

Inside `isRelatedToKinds` there are two nested loops, with a local declared at the top and assigned in the outer loop. The inner loop only asks whether a value is in an array. I move that question into a small private helper, which leaves the outer method as a single loop over the kinds. The relation is still fetched once per kind, in array order, and the method still returns at the first match.

It is tempting to write the membership test as `Arrays.asList(...).contains(...)`, which is shorter. That compares with `equals`, while the present code compares with `==`. For an enum or a set of singleton constants the two should agree, and `TypeRelationKind` is probably one of those, but I would have to check it. Keeping `==` in the helper means I need not rely on that.

The second repetition is the climb through containers. `findContainerOfKinds` uses a `while` loop with the step at the bottom, `getRootElement` calls itself, and `makePath` calls itself from inside a `StringBuffer` expression. All three mean the same thing: follow `getContainer()` until it returns null. I write all of them as a `for` loop whose header holds the start, the stop condition and the step, so the reader sees one pattern and only the body differs.

The starting point does differ, and that matters. `findContainerOfKinds` begins with the element itself, so an element that matches is its own answer. Callers such as `CreateClassifierRoleCommand` pass the current context with kind 114 and cast the result to a package, so a context that is already such a package has to come back unchanged. `getRootElement` and `makePath` begin their loops at the container, because the element has already been taken into account in the initial value.

The edge cases of the walks carry over. A null element given to `findContainerOfKinds` skips the loop and yields null, both now and afterwards. A null element given to `getRootElement` or `makePath` still fails with a `NullPointerException`, since each dereferences its argument straight away. An element with no container is its own root, and its path is its bare name.

`makePath` needs the most care, because its expression hides a detail about null names. Take a root named `Model`, holding `Pkg`, holding `Cls`. The present lines recurse to `Model`, then append two single colons and the next name at each level, giving `Model::Pkg::Cls`. The new loop starts with `Cls`, turns it into `Pkg::Cls`, then into `Model::Pkg::Cls`. If the root's name is null and it directly holds `Cls`, the present code yields `null::Cls` through `String.valueOf`, and string concatenation yields the same text. A lone element with a null name returns a null reference in both versions, because no concatenation takes place.

For the relation search, suppose an operation sits in a class, which sits in a package, and I ask for the container that is any subtype of kind 114. If the operation and the class report relations outside the three and the package reports `SAME_TYPE`, the present lines move past the first two and return the package. The new lines do the same, reading the set from the constant. If nothing on the chain matches, both fall off the end and return null.

There is one difference that only a malformed model could show. If an element were, through some chain, its own container, the recursive methods would end in a `StackOverflowError`, whereas a loop does not stop that way. `findContainerOfKinds` already loops without end on such a chain when nothing matches, so the class already assumes that containment is a proper tree. I do not add a cycle check, since that would be a new rule rather than a simpler statement of the old one. On the positive side, very deep nesting no longer uses a stack frame per level.

The comments on the two protected helpers need mending as well. The one on `isRelatedToKinds` talks about a "returned container" although the method returns a boolean, and its return text does not parse. The one on `findContainerOfKinds` says that "this element" must have the relation, when the code tests each candidate on the way up, and it does not mention that the search includes the starting element. I reword both to say what is tested and what comes back, without touching the signatures beneath them.

A test should pin down behaviour rather than structure. With simple stub elements I would check that each of the three relations satisfies `isAnySubtypeOfKinds`, that only `SAME_TYPE` satisfies `findContainerOfSameTypes`, and that the nearest match wins when two containers qualify, including the case where the starting element itself matches. For the other two walks I would cover a lone element, a three-level chain and a null root name, comparing the path text exactly. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -8,6 +8,18 @@
  * working with BML elements.
  */
 public class ElementUtil {
+
+	/**
+	 * Relations to a kind that make an element any subtype of it, the kind itself included.
+	 */
+	private static final TypeRelationKind[] ANY_SUBTYPE_RELATIONS = new TypeRelationKind[] {
+		TypeRelationKind.ANY_SUBTYPE, TypeRelationKind.STRICT_SUBTYPE, TypeRelationKind.SAME_TYPE };
+
+	/**
+	 * Relations to a kind that make an element exactly of that kind.
+	 */
+	private static final TypeRelationKind[] SAME_TYPE_RELATIONS = new TypeRelationKind[] {
+		TypeRelationKind.SAME_TYPE };
 	
 	protected ElementUtil() {
 		// Hide instantiation
@@ -26,8 +38,7 @@
 	 * @return true if given element is any subtype of element of any of specified kinds; false if not
 	 */
 	public static boolean isAnySubtypeOfKinds(IElement anElement, int[] anElementKinds) {
-		return isRelatedToKinds(anElement, anElementKinds, new TypeRelationKind[] {
-			TypeRelationKind.ANY_SUBTYPE, TypeRelationKind.STRICT_SUBTYPE, TypeRelationKind.SAME_TYPE });
+		return isRelatedToKinds(anElement, anElementKinds, ANY_SUBTYPE_RELATIONS);
 	}
 	
 	/**
@@ -49,8 +60,7 @@
 	 * @return container of any subtype of element of any one of specified kinds; <code>null</code> if none
 	 */
 	public static IElement findContainerOfAnySubtypes(IElement anElement, int[] anElementKinds) {
-		return findContainerOfKinds(anElement, anElementKinds, new TypeRelationKind[] {
-			TypeRelationKind.ANY_SUBTYPE, TypeRelationKind.STRICT_SUBTYPE, TypeRelationKind.SAME_TYPE });
+		return findContainerOfKinds(anElement, anElementKinds, ANY_SUBTYPE_RELATIONS);
 	}
 	
 	/**
@@ -72,41 +82,47 @@
 	 * @return container of the same type as element of any one of specified kinds; <code>null</code> if none
 	 */
 	public static IElement findContainerOfSameTypes(IElement anElement, int[] anElementKinds) {
-		return findContainerOfKinds(anElement, anElementKinds, new TypeRelationKind[] {
-			TypeRelationKind.SAME_TYPE });
+		return findContainerOfKinds(anElement, anElementKinds, SAME_TYPE_RELATIONS);
 	}
 	
 	/**
-	 * @param anElementKinds Designate kinds of elements to find.
-	 * @param aRelationKinds Designates relation kinds the returned container must have with given
-	 * element relative to the kinds of elements if contains.
-	 * @return the container of this element whose element kind is any one of the given kinds 
-	 * for which this element has the specified relation; <code>null</code> if none 
+	 * Returns the nearest element, starting with given element itself and moving outwards
+	 * through its containers, that has any of specified relations to any of specified kinds.
+	 * 
+	 * @param anElementKinds Designates kinds of elements to find.
+	 * @param aRelationKinds Designates relation kinds that count as a match.
+	 * @return nearest matching element, possibly given element itself; <code>null</code> if none
 	 */
 	protected static IElement findContainerOfKinds(IElement anElement, int[] anElementKinds, TypeRelationKind[] aRelationKinds) {
-		IElement container = anElement;
-		while (container != null) {
+		for (IElement container = anElement; container != null; container = container.getContainer()) {
 			if (isRelatedToKinds(container, anElementKinds, aRelationKinds))
 				return container;
-			container = container.getContainer();
 		}
 		return null;
 	}
 
 	/**
-	 * @param anElementKinds Designates kinds of elements with which given element is related.
-	 * @param aRelationKinds Designates relation kinds the returned container must have with given
-	 * element relative to the kinds of elements if contains.
-	 * @return true if given element is related to given elements to relation
+	 * @param anElementKinds Designates kinds of elements to which given element may be related.
+	 * @param aRelationKinds Designates relation kinds that count as a match.
+	 * @return true if given element has any of specified relations to any of specified kinds; false if not
 	 */
 	protected static boolean isRelatedToKinds(IElement anElement, int[] anElementKinds, TypeRelationKind[] aRelationKinds) {
-		TypeRelationKind relation;
 		for (int i = 0; i < anElementKinds.length; ++i) {
-			relation = anElement.getRelationToTypeByKind(anElementKinds[i]);
-			for (int j = 0; j < aRelationKinds.length; ++j) {
-				if (relation == aRelationKinds[j])
-					return true;
-			}
+			if (isAnyOf(anElement.getRelationToTypeByKind(anElementKinds[i]), aRelationKinds))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param aRelation Designates relation kind to look for.
+	 * @param aRelationKinds Designates relation kinds to search.
+	 * @return true if given relation is one of specified relation kinds; false if not
+	 */
+	private static boolean isAnyOf(TypeRelationKind aRelation, TypeRelationKind[] aRelationKinds) {
+		for (int i = 0; i < aRelationKinds.length; ++i) {
+			if (aRelation == aRelationKinds[i])
+				return true;
 		}
 		return false;
 	}
@@ -119,11 +135,10 @@
 	 * 					element; the element itself if it has no container
 	 */
 	public static IElement getRootElement(IElement aElement) {
-		IElement containerElement = aElement.getContainer();
-		if (containerElement != null)
-			return ElementUtil.getRootElement(containerElement);
-		else
-			return aElement;
+		IElement root = aElement;
+		for (IElement container = aElement.getContainer(); container != null; container = container.getContainer())
+			root = container;
+		return root;
 	}
 	
 	/**
@@ -133,12 +148,11 @@
 	 * @return String hierarchical path of the given element
 	 */
 	public static String makePath(IElement aElement) {
-		IElement containerElement = aElement.getContainer();
-		if (containerElement != null)
-			// recursively produce a separated path for the root element, then append self
-			return new StringBuffer(String.valueOf(ElementUtil.makePath(containerElement))).append(":").append(":").append(aElement.getName()).toString();
-		else
-			return aElement.getName();
+		String path = aElement.getName();
+		// prepend the name of each container, from the nearest one out to the root
+		for (IElement container = aElement.getContainer(); container != null; container = container.getContainer())
+			path = container.getName() + "::" + path;
+		return path;
 	}
 
 }
